Only MainActivity refreshes when the detected notch height changes, and not even it does when the stored height falls back to 0, so its layout can keep a stale inset. Let any screen respond to either kind of change, with MainActivity recreating in both cases.

When `onNotchResult` finds a notch whose height differs from the stored `NotchHeight`, it saves the new value and then tests `this is MainActivity` to decide whether to recreate. Any other screen that lays itself out around the cutout is not told that the value moved. The non-notch branch is quieter still: it writes 0 without looking at what was stored, so nobody reacts, MainActivity included.

I want an overridable method on the base class, called with the new height once it is saved. Its default body keeps the MainActivity check, so that screen needs no change, and the other screens still do nothing until they override it. A boolean property that opts a screen into `recreate()` would also work, but it forces a full restart on screens that may only need to adjust some padding. The class already offers empty open methods such as `onPermissionGranted`, so a method fits its style better.

Take a stored height of 80 and a result with `isNotch` false. Today 0 is written and MainActivity keeps the layout it built for 80. With the change, 0 is written, the method receives 0, and MainActivity recreates. With 0 already stored, the same result still writes 0 but calls nothing. That comparison matters because a recreated activity probably runs detection again, and an unconditional call would then recreate it endlessly. The old value therefore has to be read before the write. A stored 0 and a detected 80 behave as before for MainActivity: 80 is saved and it recreates once.

The stored height is shared between screens, so only the activity whose result differs from it gets the call; a later screen simply reads the updated value. The method's comment should say so. A test should pin down that 80 to 0 calls the method once with 0, that 0 to 0 does not call it, and that a notch result equal to the stored height does not call it either.

@@ -77,13 +77,16 @@
         // recreates; the next callback reports 80, which is equal, so it does not recreate again.
         if (currNotchHeight != notchInfo.height) {
           sp.edit().putInt("NotchHeight", notchInfo.height).apply()
-          if (this is MainActivity) this.recreate()
+          onNotchHeightChanged(notchInfo.height)
         }
       } else {
         // A non-notch screen resets the stored height to 0, while a null result leaves it
-        // unchanged.
+        // unchanged. The change is reported only if a height was stored before, so a recreated
+        // activity does not recreate again.
         val sp = getSharedPreferences("story", MODE_PRIVATE)
+        val hadNotchHeight = sp.getInt("NotchHeight", 0) != 0
         sp.edit().putInt("NotchHeight", 0).apply()
+        if (hadNotchHeight) onNotchHeightChanged(0)
       }
     }
     Logger2.log(logTag, "Is this screen notch? " + notchInfo?.isNotch
@@ -194,6 +197,15 @@
 
   open fun onPermissionGranted() {}
 
+  /**
+   * Called after a notch height that differs from the stored one has been saved; 0 means the
+   * screen has no notch. The stored height is shared, so only the activity that detects the
+   * difference is called. By default MainActivity recreates and other screens do nothing.
+   */
+  protected open fun onNotchHeightChanged(height: Int) {
+    if (this is MainActivity) this.recreate()
+  }
+
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
     val isPro = TextUtils.equals(key, "SubscribePro")
     // Checked on every change of the iab preferences, whatever the key
